The message tests check requests by taking whatever was recorded last for a path, and the read-report wait passes as soon as any read request exists at all. A request left over from earlier in the run, or a second, duplicate request from one tap, would go unnoticed. Each action under test (reading a message, sending, sending feedback) should be checked to produce exactly one new request of its own. The server-refusal case should also prove that the refused text really reached the server and that it can be corrected and resent from the same page.

The first test drives the whole messages area against the stub server: inbox and outbox, opening an unread message, sending a message from the outbox, site notices and feedback. Every check on an outgoing request goes through the private `last` helper. It fetches `AppRun.requests(path)` and returns the final element. That tells me the most recent request for that path contained the expected fields. It does not tell me that the action just performed made that request, and it does not tell me the action made only one.

The weakest spot is the read report. The wait is `AppRun.idleUntil("已读", () -> !AppRun.requests("/native/read_message.do").isEmpty())`. If anything earlier in the run already recorded a read request, the condition is true before the click has had any effect. The test then goes straight to `last`. The only thing that might still catch the problem is the `rid=171, sid=71` substring, and only if the stale request happens to differ. The comment above that wait says the report is asynchronous, which is exactly why the wait should be tied to this click and not to the recorder's overall state.

Duplicates are the other half of the gap. A click handler bound twice, or a read report fired both when the dialog opens and when the list refreshes, would pass every current check, because `last` only looks at one element. For a send button, a double submission means the user's message goes out twice. That is worth pinning down in a test about sending.

The second test already works the way I want in one spot. It stores `sent = AppRun.requests("/native/send_msg.do").size()` at the start and checks the count has not moved after the three locally refused attempts. It uses that idea only to assert that nothing was sent. The later attempt that the server refuses is verified only through the toast text "短信发送过于频繁，请稍后再试". So the test never looks at what reached the server. The comment there says switching back to the superior lets the send reach the server, but nothing asserts the request or its recipient fields.

The same test ends with a comment that after a refusal the page stays open so the text can be resent, and it only checks `!send.isFinishing()`. The resend itself, which is the reason for staying open, is never exercised. A page that stays open but is left in a state where a second tap does nothing, or sends the old title again, would pass.

So I want a count-before, wait-for-new, demand-exactly-one pattern for every action that sends something. I will make it two small private helpers in place of `last`. `since(path, before)` returns a copy of the requests for a path recorded after the first `before` entries. I clamp the start with `Math.min` so a shorter list gives an empty result and never throws. `awaitSingle(label, path, before)` waits through `AppRun.idleUntil` with the given label until the count exceeds `before`. It then idles the main looper once more, the same way the file's `click` helper does, so a duplicate posted by the same action has a chance to be recorded. It asserts there is exactly one new request and returns it. The assertion message carries the path and the new requests, so a failure shows what actually went out.

I considered keeping `last` and adding a separate count assertion next to each use. That spreads the snapshot and the check over several lines at each call site and still leaves the read-report wait keyed on `isEmpty()`. Folding the wait into the helper fixes that wait and the duplicate check together. Once every call site uses the new helper, `last` has no callers left. It is private to the test, so nothing elsewhere depends on it, and its comment about `IndexOutOfBoundsException` goes with it. With `awaitSingle` an absent request becomes a labelled wait failure, not an index error.

Call sites. Before clicking "存款到账通知" I record the read count. After the dialog check I take the single new read request and assert it contains `rid=171, sid=71`, passing the request as the assertion message. Before `btnConfirm` in the first test I record the send count. After the activity finishes and the "发送成功" toast appears, I take the single new send request and keep the existing contiguous-substring check on it unchanged. Feedback gets the same treatment around `send_btn`, and the `content=希望增加更多彩种` check stays as it is.

For the send and feedback flows the wait inside the helper returns at once, because the activity only finishes after the response. That is fine: the helper's job there is the exactly-one assertion. It also means the finishing wait still decides when the flow is done, so the order of the existing assertions, including the toast checks, stays the same.

In the second test, after the refusal toast, I take the single request since `sent`. This works because the three refused attempts were just asserted to have sent nothing, so the refused send is the first new one. I assert it contains `title=频繁发送, message=内容, sendType=2, receiveType=4`. The content is "内容" because that was the last value set before the subordinate step. The sendType and receiveType follow the shape the first test already asserts for a message to the superior, which is what `txtSuperior` selects here. The existing `!send.isFinishing()` check stays.

Then I add the resend. I set the title to "标题", tap confirm, wait for the page to finish under a new label, check the "发送成功" toast, and take the single request since `sent + 1`. It must contain `title=标题, message=内容, sendType=2, receiveType=4`. This depends on the stub refusing by title, which is probably so, since the test already counts on "频繁发送" in particular being refused.

Example with the read report. Suppose the recorder already holds one read request from earlier in the run, and the click's own report is delayed. Today the wait returns immediately, `last` returns the old request, and the test checks the wrong thing. With the new lines, `reads` is 1, the wait holds until the size is 2, and `since` returns just the new request. Now suppose one tap on confirm records two send requests with the same fields. Today `last` returns the second and the substring matches, so the test passes. With the new lines `since` returns both, and the assertion fails with a message that names `/native/send_msg.do` and lists the two requests.

Edge cases. The extra idle in `awaitSingle` only catches duplicates posted before that idle. A duplicate arriving much later over the stub could still slip through, so this is a tighter check, not a proof. If the recorder were ever reset between the snapshot and the read, the `Math.min` clamp keeps `since` from throwing, and the exactly-one assertion reports what it found. The lambda in the helper captures only the effectively final parameters, so it compiles as written. `since` needs `java.util.ArrayList` and `java.util.List`, which I import. The fully qualified `java.util.List` in the old helper disappears along with it.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Messages: inbox and outbox, reading a message, sending, site notices and feedback, all against
@@ -66,12 +69,14 @@
         assertTrue(AppRun.texts(inbox).contains("咨询提款到账时间"));   // 发件箱
 
         // 打开未读短信：显示内容并报已读
+        // Counting first means a read report recorded before this click cannot satisfy the wait.
+        int reads = AppRun.requests("/native/read_message.do").size();
         click(inbox.getWindow().getDecorView(), "存款到账通知");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("您的500元存款已到账。"));
-        // The read report is sent asynchronously after the message opens.
-        AppRun.idleUntil("已读", () -> !AppRun.requests("/native/read_message.do").isEmpty());
-        assertTrue(last("/native/read_message.do").contains("rid=171, sid=71"));
+        // The read report is sent asynchronously after the message opens, and only once.
+        String read = awaitSingle("已读", "/native/read_message.do", reads);
+        assertTrue(read, read.contains("rid=171, sid=71"));
 
         // 发件箱上方的“发送短信”按钮打开发短信页，发给上级
         inbox.findViewById(R.id.rbRight).performClick();
@@ -86,10 +91,12 @@
         assertTrue(send instanceof SendEmailInfoActivity);
         ((EditText) send.findViewById(R.id.edtEmailTitle)).setText("提款咨询");
         ((EditText) send.findViewById(R.id.edtEmailContent)).setText("请问提款多久到账？");
+        int sends = AppRun.requests("/native/send_msg.do").size();
         send.findViewById(R.id.btnConfirm).performClick();
         AppRun.idleUntil("发送", send::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        String request = last("/native/send_msg.do");
+        // One tap sends the message exactly once.
+        String request = awaitSingle("发送", "/native/send_msg.do", sends);
         // The fields are matched as one contiguous substring, so their order in the request
         // matters.
         assertTrue(request, request.contains("title=提款咨询, message=请问提款多久到账？, sendType=2, receiveType=4"));
@@ -104,9 +111,11 @@
         // 意见反馈
         Activity feedback = Robolectric.buildActivity(SuggestionFeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.edit_faceback)).setText("希望增加更多彩种");
+        int feedbacks = AppRun.requests("/native/postFeedback.do").size();
         feedback.findViewById(R.id.send_btn).performClick();
         AppRun.idleUntil("反馈", feedback::isFinishing);
-        assertTrue(last("/native/postFeedback.do").contains("content=希望增加更多彩种"));
+        String posted = awaitSingle("反馈", "/native/postFeedback.do", feedbacks);
+        assertTrue(posted, posted.contains("content=希望增加更多彩种"));
         assertEquals(context.getString(R.string.post_suggest_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,14 +151,36 @@
         title.setText("频繁发送");
         confirm.performClick();
         AppRun.idleUntil("拒收", () -> "短信发送过于频繁，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal answers one request, addressed to the superior again.
+        String refused = awaitSingle("拒收", "/native/send_msg.do", sent);
+        assertTrue(refused, refused.contains("title=频繁发送, message=内容, sendType=2, receiveType=4"));
         // After a refusal the page stays open so the text can be resent.
         assertTrue(!send.isFinishing());
+
+        // 改了标题再发：同一页直接发出并关闭
+        title.setText("标题");
+        confirm.performClick();
+        AppRun.idleUntil("重发", send::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // The resend is a new request carrying the corrected title, not a repeat of the refused one.
+        String resent = awaitSingle("重发", "/native/send_msg.do", sent + 1);
+        assertTrue(resent, resent.contains("title=标题, message=内容, sendType=2, receiveType=4"));
     }
 
-    private static String last(String path) {
-        java.util.List<String> requests = AppRun.requests(path);
-        // This throws IndexOutOfBoundsException if no request was recorded for the path.
-        return requests.get(requests.size() - 1);
+    /** 这条路径在先前 before 条之后新记下的请求 */
+    private static List<String> since(String path, int before) {
+        List<String> requests = AppRun.requests(path);
+        return new ArrayList<>(requests.subList(Math.min(before, requests.size()), requests.size()));
+    }
+
+    /** 等到这条路径有新请求，并要求只有一条，返回它 */
+    private static String awaitSingle(String label, String path, int before) {
+        AppRun.idleUntil(label, () -> AppRun.requests(path).size() > before);
+        // Idling once more lets a duplicate posted by the same action be recorded before counting.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> added = since(path, before);
+        assertEquals(path + " " + added, 1, added.size());
+        return added.get(0);
     }
 
     /** 点有这段文字的列表项(文字所在、有点击监听的最近一层) */
